Every time a PTZ grid page is bound, its nested button grid is thrown away and built again from nothing, even when the page holds exactly the same items as before. Refreshing a page therefore costs a full rebuild of its cells, can make the icons flicker, and puts the grid back at the top. Please make a page refresh in place: keep the existing grid and cells when the items are the same, still show current state, and show a reused page's new items from the top.

The page branch works out its slice of the data and then always ends in rvGrid.grid(3).setup(PtzGridSetup(adapter, 1)).models = pageList. That expression makes no distinction between a page holder that is new and one that has been bound many times. Each pass installs a fresh layout manager, creates a fresh BindingAdapter and runs PtzGridSetup again. Swapping the adapter on a RecyclerView drops all the cells it was showing, so they are created again and their icons are probably requested again into empty views. PtzGridAdapter binds its pages through this class with type 0, so any refresh of a page pays for all of that.

The example in the comment shows the waste. With pageSize 6 and 14 items, page 2 covers 12 until 14, so it has two cells. If page 2 is bound a second time because one wrapper has become checked, the present line discards both cells and builds two new ones, although the two wrappers are the same objects. With the new code the nested grid already has a BindingAdapter, its models match the slice element by element, and the page only announces a change for positions 0 and 1. The two cells stay and are bound again, which is how they pick up the new state.

The smallest remedy would be to set up the grid once and assign models on every later bind. That saves the setup, but assigning models tells the grid that everything may have changed, so cells go back to the pool and can return in a different place. For an unchanged page I want each cell to keep its own holder, so I use notifyItemRangeChanged with a payload. The payload matters: without one, the default item animator may ask for a second holder and cross-fade, which is just the flicker I want to avoid. I am assuming PtzGridSetup registers no payload handler of its own, so that the ordinary onBind still runs. That has to be checked.

To decide whether a page is unchanged I compare by identity and not with equals. If CheckedWrapper has value equality, two lists could look equal while the grid held on to old wrapper objects, and a later change to the new ones would not reach the cells until a page bind found the lists unequal. With identity, a list rebuilt with new wrappers counts as different and goes through models. That is less economical than the refresh, but correct, and it still keeps the grid and its adapter.

The comparison also needs a stable record of what was shown. subList is a view on the backing list, and reading such a view after the list has grown or shrunk can throw. I do not want to depend on whether the library copies what it is given, so the slice is copied before it is handed over.

Reuse brings one new hazard. A holder that showed items 6 until 12 can be recycled for 12 until 14. The sizes are 6 and 2, so the models are replaced, but the layout manager now survives and could keep an old scroll offset. Today the new layout manager always starts at the top, so I scroll to position 0 whenever an existing grid receives different items. A page refreshed with the same items keeps its scroll position instead of jumping to the top, and that is a deliberate difference. The constructor and the meaning of type stay as they are, so callers are unaffected.

A test should bind one page twice with the same wrappers and check that the nested adapter and its cell holders are the same instances, and that a flipped checked flag shows up in the cell. A second should rebind the holder from a full page to the short one and expect two items, starting at the top. A third should swap in equal but distinct wrappers and check that the nested adapter holds the new objects. It is also worth confirming that PtzGridSetup captures nothing that goes stale, since it now runs once per page holder.

@@ -1,5 +1,6 @@
 package com.evrevan.wiseguard.ui
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -11,7 +12,8 @@
 
 /**
  * Binds one row of a PtzGridAdapter list, where type 0 means a grid page holding a nested 3-column grid
- * and any other type means a single image button.
+ * and any other type means a single image button. A grid page that is bound again keeps its nested
+ * grid, and keeps its cells too when it still shows the same items.
  */
 class PtzItemBinder(
     val adapter: PtzGridAdapter, val type: Int
@@ -25,11 +27,9 @@
                 // Clamped so the last page can be short, e.g. pageSize 6 with 14 items gives page
                 // 2 the range 12 until 14, only two items.
                 val end = min(adapter.pageSize + start, adapter.dataCount())
-                val pageList = adapter.dataList!!.subList(start, end)
-                val rvGrid = holder.getBinding<ItemPtzGridBinding>().rvGrid
-                // The nested grid uses PtzGridSetup type 1, so its cells are bound by the
-                // image-button branch of this class.
-                rvGrid.grid(3).setup(PtzGridSetup(adapter, 1)).models = pageList
+                // Copied because subList is only a view, and the next bind compares against this
+                // page even if dataList has changed by then.
+                bindPage(it.rvGrid, adapter.dataList!!.subList(start, end).toMutableList())
             }
 
             else -> {
@@ -57,4 +57,32 @@
         }
     }
 
+    /**
+     * Shows [pageList] in the nested grid, which is set up only the first time its holder is bound.
+     */
+    private fun bindPage(rvGrid: RecyclerView, pageList: List<Any?>) {
+        val current = rvGrid.adapter as? BindingAdapter
+        val shown = current?.models
+        if (current != null && shown != null && isSamePage(shown, pageList)) {
+            // The payload makes every cell rebind in its own holder, without a change animation.
+            current.notifyItemRangeChanged(0, current.itemCount, PAYLOAD_REFRESH)
+            return
+        }
+        // The nested grid uses PtzGridSetup type 1, so its cells are bound by the
+        // image-button branch of this class.
+        val pageAdapter = current ?: rvGrid.grid(3).setup(PtzGridSetup(adapter, 1))
+        pageAdapter.models = pageList
+        // A recycled page may still be scrolled to where its previous items were left.
+        if (current != null) rvGrid.scrollToPosition(0)
+    }
+
+    // Compared by identity, so the grid never holds on to wrappers that dataList has replaced.
+    private fun isSamePage(shown: List<Any?>, pageList: List<Any?>): Boolean {
+        return shown.size == pageList.size && shown.indices.all { shown[it] === pageList[it] }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
+
 }
